When the free-coins button is drawn before a rewarded video (real or fake) has loaded, it stays dimmed with "(Loading)" and accepts no touches, even after the video becomes ready. The button should become usable on its own once a video is ready.

In the active layout, drawOrangeVideoView installs the touch listener only when a video is already ready. For real ads that means HWMRewardedVideoManager's rewardVideoIsLoaded flag; otherwise it means HWMFakeAdsManager reporting a fake rewarded video. If neither is ready, it shows the loading label, dims mainContainerLayout and installs nothing. Nothing in that branch schedules another look. onDetachedFromWindow pauses only when countDownRunnable is non-null, and in this state it is null. So a detach and re-attach probably does not redraw either. The button can stay dead for as long as the host keeps this instance.

The host could get a public refresh method to call when the ad finishes loading. That would need every caller to know about it and wire it to the ad managers. The countdown already solves the same kind of problem with a one-second Handler tick that ends in drawAccurateView. So I add a matching loading check. It runs once a second on the same countDownHandler and tests the same real/fake condition that drawOrangeVideoView uses. When that condition holds, it clears countDownRunnable and calls drawAccurateView, which rebuilds the layout and installs the listener. Otherwise it posts itself again.

The check reuses the countDownRunnable field. Because of that, the existing detach logic removes the pending tick and sets countDownPaused, and re-attaching rebuilds from the stored time and the current ad state. I have to correct the comments that say only a countdown can be pending: the field's javadoc, the one in onDetachedFromWindow, and the one above the video-ready test. The running tick nulls the field before redrawing, so no duplicate tick survives the redraw. If the redraw still finds no video, a new check starts. drawAccurateView may call iHome.loadRewardedVideoAd again on that redraw, but it already does this on every active redraw without a loaded real video.

For example, take a video that becomes loaded three seconds after the active layout is drawn. Today the button stays at 0.4 alpha with "(Loading)" and never reacts to touches. With the check, the third or fourth tick sees the video, redraws, and the button is full opacity and clickable. When a video is ready at draw time, no check is scheduled and behaviour is unchanged. A test should pin down both cases, plus a detach while the check is pending followed by a re-attach.

@@ -78,8 +78,8 @@
     private HWMIHome iHome;
     private final Handler countDownHandler = new Handler();
     /**
-     * Non-null while a countdown tick is pending or running; onDetachedFromWindow uses it to
-     * decide whether a countdown must be paused.
+     * Non-null while a countdown tick or a video-loading check is pending or running;
+     * onDetachedFromWindow uses it to decide whether that tick must be paused.
      */
     private Runnable countDownRunnable;
     /**
@@ -227,12 +227,13 @@
         boolean videoLoaded = userShouldSeeRealAds && HWMRewardedVideoManager.getInstance().rewardVideoIsLoaded;
         boolean fakeVideoLoaded = !userShouldSeeRealAds && HWMFakeAdsManager.getInstance().hasFakeRewardedVideo();
 
-        // With no video ready no touch listener is installed here, so the button only shows a
-        // loading state until the next redraw.
+        // With no video ready no touch listener is installed here; the button shows a loading
+        // state and checks once a second, redrawing as soon as a video is ready.
         if (videoLoaded || fakeVideoLoaded) {
             initTouchListener();
         }
         else {
+            runLoadingCheck();
             RelativeLayout loadingVideoLayout = new RelativeLayout(context);
             loadingVideoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.6f));
             labelsLayout.addView(loadingVideoLayout);
@@ -339,12 +340,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a pending countdown is removed; in the active layout there is nothing to pause.
+        // Only a pending countdown or loading check is removed; otherwise there is nothing to pause.
         if (countDownRunnable != null) {
             countDownHandler.removeCallbacks(countDownRunnable);
             countDownPaused = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the active layout shows its loading state, checks once a second whether a real or
+     * fake video became ready and redraws when one did.
+     */
+    private void runLoadingCheck() {
+        final Handler handler = countDownHandler;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean userShouldSeeRealAds = HWMUserManager.getInstance().shouldDisplayAds();
+                boolean ready = userShouldSeeRealAds
+                        ? HWMRewardedVideoManager.getInstance().rewardVideoIsLoaded
+                        : HWMFakeAdsManager.getInstance().hasFakeRewardedVideo();
+                if (ready) {
+                    countDownRunnable = null;
+                    drawAccurateView();
+                }
+                else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countDownRunnable, 1000);
     }
 
     /**
